The ranking callback assumes it only ever runs once. Each result adds its emblem counts on top of the counts from any earlier result, and the player's rank is never cleared. The gauge segments are appended after whatever segments are already in the layout, so a second fetch makes the gauge longer and wrong. The gauge is also sized from the layout's width at that moment, which can still be zero, and truncation leaves a few pixels unfilled. A repeated fetch should redraw the counts, rank and gauge from the new data alone, and the gauge should fill its layout.

Today onResult walks the returned ScoreEntry list, splits data2 into title and emblem, and does activity.teamCounts[slot]++ for each emblem from 0 to 3. It compares each name with activity.charName and, unless rankFirst is set, writes the 1-based position into activity.playerRank. Then it builds a ChampRankAdapter and sets it on the list view, fills the player's own row from preferences, and finally draws the gauge: it sums the four counts into a float, computes rate as the layout's getWidth() divided by that sum, and appends four ImageViews whose widths are rate times each count.

The list part of this already copes with being run more than once, because setAdapter replaces whatever adapter was there before. Nothing else does. The counts are only ever incremented, and nothing in this callback ever sets them back to zero, so a second result is counted on top of the first one. playerRank is only ever written when the name matches, so if the player was in the first result and has dropped out of the second one, the old rank stays on screen instead of "---". The gauge views are appended with addView after any views already in emblem_gauge_layout, so a second result adds four more segments behind the first four.

The callback is installed through battleClient.setListener(new RankDataCallback(this)). The same instance, or a new one on the same activity, can be reached again whenever the activity asks for the ranking again. Because every counter and view lives on the activity rather than in the callback, the stale state is shared between calls.

A small example shows the damage. Suppose the first result holds one player each with emblems 0, 2 and 1, and the second holds three players with emblem 3. Under the present lines the counts after the second call are 1, 1, 1 and 3, not 0, 0, 0 and 3. The layout then holds eight ImageViews: the four from the first call, already as wide as the layout, followed by four more. The red team should fill the whole bar. Instead it gets half of the second set of segments, and that set sits outside the visible width anyway.

I want each successful result with data to be self-contained. At the top of the userDatas != null branch I zero every entry of activity.teamCounts with an index loop over its length. I keep using that array rather than a local one, because the activity probably reads it elsewhere, and the gauge code reads it too. In the same place I set playerRank back to -1, but only when rankFirst is false. That is the same condition under which the loop below is allowed to write the rank, so when the flag is set, whatever rank the activity put there is left alone. When getResults() returns null, nothing is reset: the list, counts and rank stay as they were, and the player's row and gauge are drawn from them. I reword the comment above that branch to say exactly that.

The gauge block is also four copies of the same eleven lines, differing only in the drawable. I replace it with a call to a private helper that takes the layout. The drawables move into a static array ordered yellow, green, blue and red, matching slots 0 to 3 as before, and the 40 dp height becomes a named constant. The helper starts with removeAllViews(), which is what makes a redraw replace the old gauge instead of extending it. I considered keeping the inline switch and only adding removeAllViews in front of it. That would fix the duplication bug, but it leaves the zero-width and rounding problems, and those have to be handled in the same code anyway.

getWidth() is zero until the layout has been measured. On the first fetch that can easily happen, because onResult may run before the first layout pass. In the present code that gives a rate of 0 divided by the total, so every segment is zero wide and the gauge stays empty for good. When the helper sees a width of zero or less, it posts a Runnable to the layout and returns. The Runnable calls the helper again only if the width has become positive. That way a layout that never gets a size cannot cause endless reposting. I chose post over a global layout listener because it needs no new import and no listener that has to be unregistered, and the layout is normally measured by the time the posted message runs.

With the width known, I sum the counts into a long. That works whether the array holds ints or longs, and I keep the arithmetic integral. If the total is zero, the helper returns and draws nothing. The present code in that case divides by a float zero, gets Infinity or NaN, and adds four views whose widths cast to zero. It also draws nothing visible, so nothing changes on screen, but the layout no longer fills up with empty children.

Each segment's width is width times count divided by the total, in long arithmetic and then narrowed to int. The exception is the last team with a non-zero count: it gets whatever the earlier segments left, so the pieces always add up to the full width. For width 600 and counts 10, 5, 3 and 2, the present code gives 300, 150, 90 and 60. The new code gives 300, 150 and 90, and the last team gets 600 minus 540, also 60. For width 500 and counts 1, 1, 1 and 0, the present code gives 166, 166, 166 and 0, leaving two pixels bare. The new code gives 166 and 166, then 500 minus 332, which is 168, for the blue slot, and 0 for red.

Teams after the last non-zero one, and teams with no players, still get an ImageView of width zero. The layout therefore holds four children in the same colour order as before whenever a gauge is drawn, which keeps the structure predictable if anything else inspects it. The height is still GAUGE_HEIGHT_DP times the display density, so 80 px at density 2.0, as before.

Several things stay as they are: the order in which emblems map to slots (emblem 1 to slot 2, emblem 2 to slot 1), counting before the +4 full-equipment shift, the later position winning when a name appears twice, the preference-driven player row, and the dismissal of the progress dialog on both outcomes. The file's header comment says the callback "adds" a gauge and counts into teamCounts, so I rewrite it to say that counts and rank are recounted for every result and that the gauge replaces any earlier one.

One risk with posting: two results can arrive before the first layout pass, so two Runnables may run. Each one calls removeAllViews first and reads the current counts, so the later draw simply replaces the earlier one, and both use the latest data. The Runnable holds a reference to the layout and to this callback, which holds the activity. The post is short-lived, so that is no worse than what the callback already keeps alive.

A test should check these cases. Two successive results with different emblem mixes leave exactly four children in emblem_gauge_layout, with widths from the second result only. A player present in the first result and absent from the second shows "---" after the second, unless rankFirst is set. With the layout width at zero, no segments are added at once, and they appear with correct widths once the posted Runnable runs after layout. For a width and counts that do not divide evenly, the four widths add up to the layout width exactly. A result with no emblems from 0 to 3 leaves the layout empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the second, 100-entry ranking fetch. On success it turns each ScoreEntry into a
  * ChampRankEntry, counting players per emblem into activity.teamCounts and noting the player's own
- * rank. It then hands the list to a ChampRankAdapter, fills the player's row from saved
- * preferences, and adds a four-colour gauge sized by the team counts. The progress dialog opened
- * in onCreate is dismissed whether the fetch succeeded or not.
+ * rank. Team counts and the player's rank are recounted from scratch for every result that has
+ * entries, so a repeated fetch does not add to the previous one. It then hands the list to a
+ * ChampRankAdapter, fills the player's row from saved preferences, and redraws a four-colour gauge
+ * sized by the team counts in place of any earlier one. The progress dialog opened in onCreate is
+ * dismissed whether the fetch succeeded or not.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_champ_battle;
 
@@ -33,11 +35,23 @@
             // battleClient now refers to the task started by requestRanking, so these are the
             // sorted ranking entries.
             List userDatas = activity.battleClient.getResults();
-            // With no results the list is left as it is, but the player's row and gauge below are
-            // still drawn.
+            // With no results the list, the team counts and the rank are left as they are, and the
+            // player's row and gauge below are drawn from them.
             if (userDatas != null) {
                 int i = 0;
                 ArrayList battlePersonList = new ArrayList();
+
+                // Start every result from zero so a repeated fetch replaces the earlier counts
+                // instead of adding to them.
+                for (int team = 0; team < activity.teamCounts.length; team++) {
+                    activity.teamCounts[team] = 0;
+                }
+
+                // Forget the rank from an earlier result; it is found again below if the player is
+                // still in the ranking.
+                if (activity.rankFirst == false) {
+                    activity.playerRank = -1;
+                }
 
                 //順位別に処理を行う
                 for (ScoreEntry userData : (List<ScoreEntry>) userDatas) {
@@ -164,72 +178,8 @@
 
             // ゲージ表示
             LinearLayout emblemGaugeLayout = (LinearLayout)activity.findViewById(R.id.emblem_gauge_layout);
-            // 全参加者数
-            float teamNum=activity.teamCounts[0]+activity.teamCounts[1]+activity.teamCounts[2]+activity.teamCounts[3];
-            // 比率
-            float rate=emblemGaugeLayout.getWidth()/teamNum;
-            // 各チームの人数
-            for( int i = 0; i<4; i++){
-                // rate is pixels per counted player, taken from the layout's current width. For
-                // example, a width of 600 and counts of 10, 5, 3 and 2 give a rate of 30 and
-                // segments 300, 150, 90 and 60 pixels wide. Only emblems 0 to 3 of the fetched
-                // entries make up the total.
-                ImageView imageView;
-                LinearLayout.LayoutParams params;
-                // Slots are drawn in order 0 to 3 as yellow, green, blue and red, each appended
-                // after any views already in the layout.
-                switch(i){
-                    case 0://黄色チーム
-                        imageView = new ImageView(activity);
-                        imageView.setBackgroundResource(R.drawable.event_gauge_yellow);
-                        // The height is 40 dp converted to pixels with the screen density, giving
-                        // 80 px at density 2.0.
-                        emblemGaugeLayout.addView(
-                                imageView
-                                ,new LinearLayout.LayoutParams(
-                                        (int)( rate*activity.teamCounts[i] ),
-                                        (int)( 40.0f*activity.getResources().getDisplayMetrics().density )
-                                )
-                        );
-                        break;
-                    case 1://緑色チーム
-                        imageView = new ImageView(activity);
-                        imageView.setBackgroundResource(R.drawable.event_gauge_green);
-                        params = new LinearLayout.LayoutParams(
-                                (int)( rate*activity.teamCounts[i] ),
-                                (int)( 40.0f*activity.getResources().getDisplayMetrics().density )
-                        );
-                        emblemGaugeLayout.addView(
-                                imageView
-                                ,params
-                        );
-                        break;
-                    case 2://青色チーム
-                        imageView = new ImageView(activity);
-                        imageView.setBackgroundResource(R.drawable.event_gauge_blue);
-                        params = new LinearLayout.LayoutParams(
-                                (int)( rate*activity.teamCounts[i] ),
-                                (int)( 40.0f*activity.getResources().getDisplayMetrics().density )
-                        );
-                        emblemGaugeLayout.addView(
-                                imageView
-                                ,params
-                        );
-                        break;
-                    case 3://赤色チーム
-                        imageView = new ImageView(activity);
-                        imageView.setBackgroundResource(R.drawable.event_gauge_red);
-                        params = new LinearLayout.LayoutParams(
-                                (int)( rate*activity.teamCounts[i] ),
-                                (int)( 40.0f*activity.getResources().getDisplayMetrics().density )
-                        );
-                        emblemGaugeLayout.addView(
-                                imageView
-                                , params
-                        );
-                        break;
-                }
-            }
+            // Replaces any gauge drawn by an earlier result.
+            drawEmblemGauge(emblemGaugeLayout);
 
         }
 
@@ -241,6 +191,82 @@
         }
     }
 
+    // 各チームのゲージ画像 (スロット0から3: 黄色, 緑色, 青色, 赤色)
+    private static final int[] GAUGE_DRAWABLES = {
+            R.drawable.event_gauge_yellow,
+            R.drawable.event_gauge_green,
+            R.drawable.event_gauge_blue,
+            R.drawable.event_gauge_red
+    };
+
+    // ゲージの高さ (dp)
+    private static final float GAUGE_HEIGHT_DP = 40.0f;
+
+    /*
+     * Replaces the contents of the gauge layout with one segment per team slot, sized by
+     * activity.teamCounts. If the layout has not been measured yet, drawing waits until it has.
+     */
+    private void drawEmblemGauge(final LinearLayout emblemGaugeLayout) {
+        // 前回のゲージを消す
+        emblemGaugeLayout.removeAllViews();
+
+        int width = emblemGaugeLayout.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: draw once the layout has its size.
+            emblemGaugeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (emblemGaugeLayout.getWidth() > 0) {
+                        drawEmblemGauge(emblemGaugeLayout);
+                    }
+                }
+            });
+            return;
+        }
+
+        // 全参加者数 (紋章0から3のみ)
+        long teamNum = 0;
+        for (int team = 0; team < GAUGE_DRAWABLES.length; team++) {
+            teamNum += activity.teamCounts[team];
+        }
+
+        // 集計対象がいなければゲージは描かない
+        if (teamNum <= 0) {
+            return;
+        }
+
+        // The height is 40 dp converted to pixels with the screen density, giving 80 px at
+        // density 2.0.
+        int height = (int) (GAUGE_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+
+        // 人数のいる最後のチーム
+        int lastTeam = -1;
+        for (int team = 0; team < GAUGE_DRAWABLES.length; team++) {
+            if (activity.teamCounts[team] > 0) {
+                lastTeam = team;
+            }
+        }
+
+        // For example, a width of 600 and counts of 10, 5, 3 and 2 give segments 300, 150, 90
+        // and 60 pixels wide.
+        int usedWidth = 0;
+        for (int team = 0; team < GAUGE_DRAWABLES.length; team++) {
+            long count = activity.teamCounts[team];
+            int segmentWidth;
+            if (team == lastTeam) {
+                // The last segment takes what rounding left so the gauge fills the layout.
+                segmentWidth = width - usedWidth;
+            } else {
+                segmentWidth = (int) (width * count / teamNum);
+            }
+            usedWidth += segmentWidth;
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setBackgroundResource(GAUGE_DRAWABLES[team]);
+            emblemGaugeLayout.addView(imageView, new LinearLayout.LayoutParams(segmentWidth, height));
+        }
+    }
+
     RankDataCallback(EventChampBattleActivity activity) {
         this.activity = activity;
     }
